The live home job says a category tab asks for that category's rooms, but its check does not tie the request to the tap. Any list request for the category since the server started counts, even one sent before the tab was touched. A request naming the category as its last parameter is missed, and a parameter whose name merely ends the same way is accepted. Only the Music tab is tried. The job should accept only a request that follows the tap and really names the category, and should cover moving from Talk to Music too. Otherwise a broken tab can pass.

The job opens the live home, waits for both rooms, taps the Music tab and then waits on three things together: a home page request for category 3, ChatRoom gone from the page and SongRoom still there. The two room conditions describe what is on screen now. The request condition does not: `homepage` runs `anyMatch` over everything in `server.requests`, which is the whole history since the stand-in started.

That makes the request part weaker than it reads. Suppose the page asks for category 3 while it is still showing the recommended rooms, and a tap on Music then merely filters what is already loaded. The old request satisfies `homepage(3)`, the filtering removes ChatRoom, and the job passes although the tap asked the server for nothing. The job's description claims that the tab does the asking, so this is exactly the fault it ought to catch.

The text match has its own trouble. It looks for `/v17/live/homepage?` and, separately, for `categoryType=3&`. The trailing ampersand is there for a good reason, since it keeps 3 from matching 31, but it also demands that another parameter follows. For `/v17/live/homepage?pageId=1&categoryType=3` the present check answers false, although the request is a correct one for Music. A harmless change in parameter order would make the job wait for something that has already happened.

The opposite mistake is possible too. For `/v17/live/homepage?subcategoryType=3&pageId=1` the present check answers true, because nothing says where the parameter's name begins. I have no reason to think the app sends such a parameter today, but a check that names a parameter should mean that parameter and no other.

For the history problem I give `homepage` a starting position and skip the requests before it. The position is `server.requests.size()`, read immediately before `performClick`. With a history of recommend, 5 and 3, a question about 3 starting from position 3 is now false until a fourth request arrives, where the present check says true straight away. Clearing the history before each tap would also work, but it throws away requests that help when a failure is being read, and it alters a collection that the stand-in probably fills from its own thread. Reading a size is gentler.

For the match I use one pattern: the home page path, the question mark, optionally other parameters ending in an ampersand, then `categoryType=` with the number. After the number comes a negative lookahead that refuses any character other than an ampersand or white space. So the first example above becomes true, the `subcategoryType` one becomes false, and 31 is still not taken for 3. Allowing white space matters because a recorded request may carry the protocol version after the address; I do not rely on that, but both forms work.

The path and the parameter also have to belong to the same address now, because the part between them may not contain white space. The present code finds them independently anywhere in the text. If the stand-in records parameters apart from the address, the pattern would miss them, which is worth checking on the first run; the name of the parameter and the question mark in the path suggest an ordinary query string.

Fixing the question alone still leaves one tab tried from one starting state. Music is the first category the server offers, so a page that always asked for the first category would pass. I therefore tap Talk first and Music second. Talk must bring a request for 5, keep ChatRoom and drop SongRoom; Music must then bring a request for 3, bring SongRoom back and drop ChatRoom. The second move is the stronger one, since SongRoom is absent when it starts and has to return.

Ending on Music is deliberate. The rest of the job taps SongRoom and expects room 701 with `category_type` 3, and those expectations stand just as they are. Had I put Talk last, the room step would need different values for no gain. I also considered a separate test for the second tab, but it would repeat the login and the installation of the live bundle, and the transition between two categories is the interesting part anyway.

The tab row needs care. The present code asks for its layout again because Robolectric's single pass drops the request made while the list is laying out. Changing the category fills the list again, so the same thing can probably happen before the second tap. I move that step with its explanation into `showTab` and call it before every tap, as well as once before the check of the recommended rooms, so that SongRoom is still looked for after the same waiting as today. Asking for a layout that is not needed does no harm.

The tap, the position and the wait sit together in `tapCategory`, so that no later tab step can take its position too late or forget it. A request for the recommended rooms that arrives late does not disturb it, since it names another category. I do not go as far as forbidding every other request after the tap: a late page of the previous list would then fail the job for something that is not the tab's fault. The rooms on screen already show that only the chosen category is left.

The numbers 3 and 5 now appear in the server's set-up, in the tab steps and in the final argument check, so I name them `MUSIC` and `TALK`; the values stay as they are. The recommended check passes 0 as its position, because opening the page is what causes that request and the whole history is the right range. What has to hold in the end is simple: each tab tap brings its own request, the list follows it, and the room opened from Music still carries its id and category.

@@ -23,6 +23,7 @@
 import com.obratec.ting.android.live.host.scrollroom.fragment.LiveScrollFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,16 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeJobTest {
 
+  /** The categories the server offers besides the recommended rooms. */
+  private static final int MUSIC = 3;
+  private static final int TALK = 5;
+
   private final LiveHomeServer server = new LiveHomeServer();
 
   @Before
   public void setUp() throws Exception {
     server.start();
     ServedSettings.proxyHttpTo(server.port());
-    server.addCategory(3, "Music");
-    server.addCategory(5, "Talk");
-    server.addRoom(3, 701L, 801L, 4001L, "SongRoom");
-    server.addRoom(5, 702L, 802L, 4002L, "ChatRoom");
+    server.addCategory(MUSIC, "Music");
+    server.addCategory(TALK, "Talk");
+    server.addRoom(MUSIC, 701L, 801L, 4001L, "SongRoom");
+    server.addRoom(TALK, 702L, 802L, 4002L, "ChatRoom");
   }
 
   @After
@@ -62,7 +67,8 @@
 
   /**
    * The job: the live bundle's fragment action opens the live home; it lists the rooms the server
-   * answers, a category tab asks for that category's rooms only, and a tap on a row hands the
+   * answers, a tap on a category tab asks the server for that category and leaves its rooms only
+   * (from the recommended rooms as well as from another category), and a tap on a row hands the
    * room id to the app's room opener (the room page it starts).
    */
   @Test
@@ -74,16 +80,13 @@
     main.startFragment(home);
     View root = main.getWindow().getDecorView();
     idleUntil(() -> withText(root, "ChatRoom") != null);
-    // the category tabs float over the list (it scrolled to its rooms); their row asked for a
-    // layout while the list was laying out, which Robolectric's single pass drops: ask again
-    View tabs = root.findViewById(com.obratec.ting.android.R.id.live_home_channle_rvv);
-    ((View) tabs.getParent()).requestLayout();
-    idleUntil(() -> withText(root, "Music") != null);
+    showTab(root, "Music");
     assertNotNull(withText(root, "SongRoom"));
-    assertTrue(homepage(LiveHomeServer.RECOMMEND));
+    assertTrue(homepage(0, LiveHomeServer.RECOMMEND));
 
-    clickable(withText(root, "Music")).performClick();
-    idleUntil(() -> homepage(3) && withText(root, "ChatRoom") == null && withText(root, "SongRoom") != null);
+    tapCategory(root, "Talk", TALK, "ChatRoom", "SongRoom");
+    // from one category to another: the room that had gone has to come back
+    tapCategory(root, "Music", MUSIC, "SongRoom", "ChatRoom");
 
     clickable(withText(root, "SongRoom")).performClick();
     // the opener starts the room page on the main screen's stack; its page itself is another job
@@ -98,11 +101,35 @@
     Fragment room = stack.get(stack.size() - 1).get();
     assertTrue(String.valueOf(room), room instanceof LiveScrollFragment);
     assertEquals(701L, room.getArguments().getLong("roomId"));
-    assertEquals(3, room.getArguments().getInt("category_type"));
+    assertEquals(MUSIC, room.getArguments().getInt("category_type"));
   }
 
-  private boolean homepage(int category) {
-    return server.requests.stream().anyMatch(r -> r.contains("/v17/live/homepage?") && r.contains("categoryType=" + category + "&"));
+  /**
+   * Taps the category's tab and waits until the page has asked for that category after the tap,
+   * lists the room of that category and no longer lists the other one.
+   */
+  private void tapCategory(View root, String name, int category, String listed, String gone) throws Exception {
+    showTab(root, name);
+    int before = server.requests.size();
+    clickable(withText(root, name)).performClick();
+    idleUntil(() -> homepage(before, category) && withText(root, gone) == null && withText(root, listed) != null);
+  }
+
+  private static void showTab(View root, String name) throws Exception {
+    // the category tabs float over the list (it scrolled to its rooms); their row asked for a
+    // layout while the list was laying out, which Robolectric's single pass drops: ask again
+    View tabs = root.findViewById(com.obratec.ting.android.R.id.live_home_channle_rvv);
+    ((View) tabs.getParent()).requestLayout();
+    idleUntil(() -> withText(root, name) != null);
+  }
+
+  /**
+   * Whether a list request for the category came in, leaving out the first {@code from} requests.
+   * The category may stand anywhere in the query, also at its end.
+   */
+  private boolean homepage(int from, int category) {
+    Pattern request = Pattern.compile("/v17/live/homepage\\?(\\S*&)?categoryType=" + category + "(?![^&\\s])");
+    return server.requests.stream().skip(from).anyMatch(r -> request.matcher(r).find());
   }
 
   static View clickable(View view) {
